The thumbnail grid handles removal badly. When the grid is full and a thumbnail is deleted, the add cell comes back, but the RecyclerView is told only that one row went away, so its cell count no longer matches the adapter's. Owning screens are never told that an item was deleted, even though some of them keep per-file data keyed by path. Adding newly picked media means replacing the whole list and refreshing everything, and nothing enforces the limit.

The adapter should manage additions and deletions itself, with correct updates around the add cell, a delete callback for owners, and additions capped at the limit.

The adapter shows the picked media followed by one add cell while fewer than selectMax items are held. getItemCount returns list.size() + 1 while list.size() < selectMax and list.size() otherwise, and the cell at index list.size() is the add cell. Every change in cell count therefore has two parts: thumbnails come and go, and the add cell appears or disappears when the list crosses the selectMax boundary. The current removal code only handles the first part.

delete(int) and the delete icon's lambda do the same thing. They remove the item from list, call notifyItemRemoved(position), and then call notifyItemRangeChanged(position, list.size()). Take selectMax at its default of 9, nine items held, and a tap on the delete icon of index 3. Before the tap getItemCount is 9, with no add cell. After list.remove(3) the list holds 8, so getItemCount is 8 + 1 = 9 again. notifyItemRemoved(3) tells the RecyclerView there are now 8 cells, but the adapter reports 9. The RecyclerView's own count is off by one. It will probably report this as an inconsistency at the next layout pass, or at best never show the add cell until something else forces a full refresh. The following range change, (3, 8), covers positions 3 through 10, which also runs past the real end of the grid. The comment on delete claims that this range change is what brings the add cell back. That is not a reliable mechanism, because a change notification cannot create a position the RecyclerView does not know exists.

The fix is to record whether the add cell was showing before the removal and compare it with afterwards. If it was hidden and is now showing, the removal is followed by an insertion at the new end of the list, which is index list.size() after the removal. In the example that is notifyItemRemoved(3), notifyItemInserted(8), and then a range change from 3 covering getItemCount() - 3 = 6 cells, positions 3 through 8. The RecyclerView then ends at 9 cells, matching the adapter. When the grid already had its add cell, say 4 items under a limit of 6, only the removal and a range change over the cells from the index onward remain, and the count drops from 5 to 4 on both sides. I keep the range change, even though click handlers read holder.getAdapterPosition() at tap time, because onBindViewHolder reads list.get(position) and the rows after the hole should be rebound as before. I only size the range to the cells that actually exist.

So that the rule is stated once, I put "is the add cell showing" into a small private hasAddItem() and have getItemCount use it. I do not merge it with isShowAddItem. That method answers a different question, whether a given position is the add cell, and its behaviour stays as it is.

The delete icon gets no copy of this logic. It reads holder.getAdapterPosition() at tap time, as it does now, and hands the index to delete. delete already rejects bad positions, and its guard becomes list == null, a negative position, or a position at or past list.size(). That covers the RecyclerView.NO_POSITION case the Chinese comment warns about, and it also covers any other negative value. Today such a value would reach list.remove and throw, only to be caught and printed. A side effect is that icon taps now run inside delete's try/catch. That matches how delete already behaves for callers.

The second gap is that owners never learn about a deletion. One screen fills getImgMap() with server file ids keyed by the media's real path and later looks ids up for the paths still in getData(). Another shares its own list object with the adapter through setList. Neither gets a signal when the user taps the small delete icon, so neither can update counters, drop uploaded ids, or re-enable a submit button. I add a delete listener interface and a setter, following the pattern of the existing setOnItemClickListener. delete calls the listener after all notifications, with the index the item held and the removed LocalMedia, which may be null if the list held a null there. remove(int) stays silent on purpose. Its contract is "data only, caller refreshes", and I extend its comment to say the listener is not told either. I do not clean imgMap automatically. Its keys are the caller's convention, and the lookups I know of go through paths still in the list, so stale entries are harmless there. Removing them is the listener's job.

The third gap is addition. The only way to add media today is setList, which neither notifies nor checks selectMax. A caller that already holds 4 items under a limit of 6 and gets 5 more from the picker can end up with 9 items, all shown as thumbnails with no add cell. I add addData(List), which appends only as many items as still fit, notifies precisely, and returns how many it took. It comes with getRemainingCount(), so an owner can cap the picker before opening it. With the limit at 6, 4 items held and 5 offered, the remaining count is 2. Two items are appended, start is 4, and the list becomes full. The cell at index 4, which was the add cell, now holds the first new thumbnail, so it gets notifyItemChanged(4). The inserted cells are count - 1 = 1 at index 5, because the add cell is gone. The grid goes from 5 cells to 6 on both sides. If instead 1 item is offered, the list holds 5, the add cell survives, index 4 changes, and one cell is inserted at 5, which is the add cell's new place. The grid goes from 5 to 6. When nothing fits, the remaining count is 0 and the method returns 0 without touching the list, so an over-full list set earlier through setList is left alone. A null list, which getData and remove already tolerate, is replaced by a fresh ArrayList before appending.

Reusing a holder that changed from add cell to thumbnail through notifyItemChanged is safe, because the view type changes and both types use the same layout. The opposite direction needs care. When the add cell reappears after a deletion, the RecyclerView may give it a recycled holder that last showed a video thumbnail. The add branch of onBindViewHolder sets the image, the mImg click and the invisible delete icon, but it never touches tvDuration or the itemView click listener. A stale duration badge could then show on the add cell, and a tap on the cell's edge outside mImg would reach mItemClickListener.onItemClick with position list.size(). A caller indexing its list with that position would go out of bounds. With deletions now able to bring the add cell back through an insertion, this gets more likely, so the add branch also sets tvDuration to GONE and clears the itemView click listener. The invisible delete icon keeps its old listener, but an invisible view receives no taps.

The class header comment says that only delete and the delete icon notify the RecyclerView. That becomes incomplete, so I reword it to name addData and the delete listener. The delete Javadoc is rewritten to describe the removal-then-insertion behaviour instead of the range-change claim.

For callers nothing breaks. The constructor, setList, getData, remove, setSelectMax, getImgMap and setImgMap keep their signatures and behaviour. delete keeps its signature. Its only visible differences are the correct notifications and the listener call. Screens that never set a delete listener see the same data changes as before.

Tests should pin down the notification sequence. Use a full list of 9 under the default limit, delete index 3, and assert removed(3), inserted(8) and changed(3, 6), with getItemCount 9 afterwards. Deleting from a non-full list should give no insertion. delete(-1) and delete(list.size()) should change nothing and fire no listener. The listener should receive the right index and the right media object, and remove should not call it. addData should cover both the "becomes full" and "still has room" cases, with the exact changed and inserted positions worked out above, a return of 0 when the remaining count is 0, and truncation to getRemainingCount(). Finally, a holder first bound as a video thumbnail with an item click listener and then rebound as the add cell should end up with the badge gone and no item click.

@@ -3,8 +3,10 @@
  * than selectMax items are held. getItemCount adds that extra slot, and getItemViewType marks the
  * slot at index list.size() as TYPE_CAMERA. onBindViewHolder then binds either the add image or a
  * thumbnail with a delete icon, a duration badge and an optional item click. setList keeps the
- * caller's list object rather than a copy, so deletions made here change that list. Only delete
- * and the delete icon notify the RecyclerView; remove and setList leave notifying to the caller.
+ * caller's list object rather than a copy, so deletions and additions made here change that list.
+ * Only delete, the delete icon and addData notify the RecyclerView; remove and setList leave
+ * notifying to the caller. Both delete paths also report the removed item to an optional delete
+ * listener.
  */
 package com.valrora.gyl.view.adapter;
 
@@ -50,6 +52,10 @@
     private List<LocalMedia> list = new ArrayList<>();
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Told about every item that leaves the grid through delete or the delete icon.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
     /**
@@ -70,16 +76,30 @@
     }
 
     /**
-     * Removes the item and notifies the RecyclerView. The range change rebinds every row from the
-     * removed index onward, so the add cell can come back once the count drops below selectMax.
-     * Any exception is caught and printed.
+     * Removes the item, notifies the RecyclerView and then the delete listener. When the list was
+     * full the cell count does not shrink, because the add cell takes the freed slot, so the
+     * removal is followed by an insertion of the add cell at the new end of the list. Every cell
+     * from the removed index onward is rebound. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are ignored. Any exception is caught and printed.
      */
     public void delete(int position) {
         try {
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
+            if (list == null || position < 0 || list.size() <= position) {
+                return;
+            }
+            boolean hadAddItem = hasAddItem();
+            LocalMedia removed = list.remove(position);
+            notifyItemRemoved(position);
+            if (!hadAddItem && hasAddItem()) {
+                // The add cell comes back right after the last thumbnail.
+                notifyItemInserted(list.size());
+            }
+            int changed = getItemCount() - position;
+            if (changed > 0) {
+                notifyItemRangeChanged(position, changed);
+            }
+            if (mItemDeleteListener != null) {
+                mItemDeleteListener.onItemDelete(position, removed);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +107,20 @@
     }
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the item has left the list and the RecyclerView has been notified.
+         *
+         * @param position the index the item held before it was removed
+         * @param media    the removed item, which may be null if the list held null there
+         */
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener mItemDeleteListener) {
+        this.mItemDeleteListener = mItemDeleteListener;
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener,int defaultAddImg) {
@@ -108,8 +142,46 @@
     }
 
     /**
+     * How many more items fit before the add cell is hidden; never negative.
+     */
+    public int getRemainingCount() {
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, selectMax - size);
+    }
+
+    /**
+     * Appends items after the current thumbnails and notifies the RecyclerView. Only as many
+     * items as still fit under selectMax are taken, in order; the rest are ignored. When the list
+     * becomes full the add cell leaves the grid.
+     *
+     * @return the number of items actually appended
+     */
+    public int addData(List<LocalMedia> media) {
+        if (media == null || media.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int count = Math.min(media.size(), getRemainingCount());
+        if (count <= 0) {
+            return 0;
+        }
+        int start = list.size();
+        list.addAll(media.subList(0, count));
+        // The add cell sat at index start and now holds the first new thumbnail.
+        notifyItemChanged(start);
+        // The other new thumbnails follow it, plus the add cell again if there is still room.
+        int inserted = hasAddItem() ? count : count - 1;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start + 1, inserted);
+        }
+        return count;
+    }
+
+    /**
      * Unlike delete, this changes only the data and sends no notification, so the caller must
-     * refresh the view afterwards.
+     * refresh the view afterwards. The delete listener is not told either.
      */
     public void remove(int position) {
         if (list != null && position < list.size()) {
@@ -121,7 +193,7 @@
     public int getItemCount() {
         // Worked example with selectMax 9: 3 items give 4 cells (index 3 is the add cell), and 9
         // items give 9 cells.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddItem() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -163,6 +235,13 @@
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * True while the grid shows the add cell after the thumbnails.
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -172,18 +251,18 @@
             // The add cell hands every tap to the listener passed to the constructor.
             holder.mImg.setOnClickListener(view -> mOnAddPicClickListener.onAddPicClick());
             holder.mIvDel.setVisibility(android.view.View.INVISIBLE);
+            // The add cell can be bound to a holder that showed a thumbnail before, for example
+            // when it comes back after a deletion, so drop that row's badge and item click.
+            holder.tvDuration.setVisibility(android.view.View.GONE);
+            holder.itemView.setOnClickListener(null);
         } else {
             holder.mIvDel.setVisibility(android.view.View.VISIBLE);
             holder.mIvDel.setOnClickListener(view -> {
                 // The position is read when the tap happens, not taken from the bound position,
                 // because earlier deletions may have moved this row.
                 int index = holder.getAdapterPosition();
-                // 这里有时会返回-1造成数据下标越界
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
-                }
+                // 这里有时会返回-1造成数据下标越界; delete ignores such positions.
+                delete(index);
             });
             LocalMedia media = list.get(position);
             // A missing item or an empty path returns before any thumbnail, badge or item click is
